A user-state batch whose userIds and states arrays differ in length, or carry only one of the two, reaches the callback as two lists of different sizes. Consumers that pair the lists by index can then misread states or index past the end. Only matched pairs should be passed on.

For tag 10010365 the handler fills the userIds and states lists in two independent loops, each behind its own has() check, and then calls onUserStatesReceived with both. The header comment even says their lengths can differ. Yet the two arrays are parallel: the only meaning a state has is as the state of the userId at the same index. A receiver that walks userIds and calls states.get(i) throws an IndexOutOfBoundsException as soon as states is shorter. When states is longer, the extra entries belong to no user. A message carrying only one of the arrays produces one full list and one empty one, which has the same problem.

The fix belongs in this handler, because it is the one place that knows the two lists came from parallel arrays. Asking every implementation of onUserStatesReceived to check sizes would spread the same guard across subclasses, and it would be easy to forget. The handler should not invent a default state for unmatched users either, since nothing in the message says what that state is. So once both arrays are read, I trim both lists to the shorter length with subList(...).clear(), which keeps the ArrayList types the callback signature requires. Only index-aligned pairs survive.

Some things stay as they are. The JSONException path still skips the callback, handled is still set to true for a malformed batch, and the has() guards still keep a one-sided message from throwing. Now, though, such a message gives two empty lists. The header comment has to be corrected so it no longer promises lists of different lengths.

Examples: userIds [1,2,3] with states [0,1] currently give lists of size 3 and 2. After the fix they give [1,2] and [0,1]. A message with userIds [5] and no states currently gives [5] and an empty list. After the fix both lists are empty. A test should cover equal lengths (unchanged), each side being longer, and each key missing, and check that the two lists passed to the callback always have the same size.

@@ -1,8 +1,9 @@
 /*
  * Handles two game tags after the delegate listener declines them. The first is a user-state
  * batch, rebuilt from the parallel userIds and states arrays into two lists. The second is a
- * game-mode change carrying gameId. The lists are filled independently, so their lengths can
- * differ, and either stays empty when its key is absent.
+ * game-mode change carrying gameId. The lists are filled independently and then trimmed to the
+ * length of the shorter array, so every userId is paired with the state at the same index; both
+ * stay empty when either key is absent.
  */
 package com.galmeto.meshow.room.sns.dispatch;
 
@@ -48,6 +49,17 @@
                         }
                     }
 
+                    // The arrays are parallel, so drop unpaired trailing entries: states.get(i)
+                    // must always belong to userIds.get(i). A message missing either array
+                    // therefore yields two empty lists.
+                    int paired = Math.min(userIds.size(), states.size());
+                    if (userIds.size() > paired) {
+                        userIds.subList(paired, userIds.size()).clear();
+                    }
+                    if (states.size() > paired) {
+                        states.subList(paired, states.size()).clear();
+                    }
+
                     // The callback runs only if both arrays were read without a JSONException. On
                     // a type error the stack trace is printed and the callback is skipped.
                     onUserStatesReceived(userIds, states);
